The shopping cart forgets what the user did whenever it reloads. Deleting one item refetches the cart, and afterwards every row is unticked again. Any quantity changed with the plus or minus buttons also snaps back to the server's value, so the user has to redo their choices before paying.

The select-all box also drifts out of step with the rows. Ticking every row by hand leaves it clear, and unticking one row after select-all leaves it ticked.

After a delete, the remaining rows should keep their ticks and quantities, and select-all should always show whether every row is ticked.

The selection lives in chose_list, a list of "1"/"0" strings kept parallel to car_listdata. The only way the cart is ever refreshed after the first load is the delete path: message 10, on success, removes the entry at dele_position from chose_list and calls GetMessage. GetMessage clears car_listdata and url_list, rebuilds them from the server's result array, and posts message 0. Message 0 then clears chose_list and fills it with "0" for every row before recomputing totals and building a fresh MyAdapter. So the careful removal in message 10 is thrown away a moment later. Every surviving row comes back unticked, and the totals read "总金额：￥0".

Quantities suffer the same way, for a different reason. The plus and minus buttons only write goods_num and goods_price into the row's map in car_listdata; nothing is sent to the server. When GetMessage rebuilds the maps from the server reply, those local values vanish. This matters beyond cosmetics, because GetAlipay serializes goods_num straight from car_listdata at checkout. A user who bumped an item to four units, then deleted some other item, would pay for three without noticing.

Take a concrete cart. Row A has cart_id 5, goods_price "30" and goods_num "3". Row B has cart_id 9. The user ticks both, presses plus on A (which stores goods_num "4" and goods_price "40"), then deletes B. Today the reload shows A with 3 units at "30", unticked, and a total of "总金额：￥0". What I want is A still ticked with 4 units at "40", and the total showing "总金额：￥40.0", since df formats 40 as "40.0".

For the selection, I key on cart_id rather than on position, because positions shift when a row is deleted. Before the reload, message 10 records the cart ids of the ticked rows into a set, kept_chosen, skipping the id being deleted. Message 0 then marks a row "1" when its cart_id is in that set, and empties the set afterwards. On the first load the set is empty, so the start-up behaviour stays the same: all rows unticked, totals at zero.

I also stop shrinking chose_list in message 10. Removing the entry there leaves chose_list one shorter than car_listdata until message 0 runs, and the keep-selection pass walks both lists by index. Leaving chose_list alone keeps them aligned. I take the deleted id from car_listdata.get(dele_position) before GetMessage clears it. The loop is still bounded by both sizes to be safe.

For quantities, I considered persisting them to the server on every plus or minus press. There is no cart-update endpoint that I know of, so I won't invent one. Instead I keep a map, changed_counts, from cart_id to the count chosen on this screen, and apply it on top of each reload. The plus and minus handlers record the new count there alongside the map write they already do.

When a row is parsed in GetMessage, if its cart_id is in changed_counts, I recompute the unit price the same way the adapter does. That is the server's goods_price divided by its goods_num, to 2 places with HALF_UP, then multiplied by the kept count and written out with stripTrailingZeros().toPlainString(). So "30" over 3 units, kept at 4, becomes "40", matching what the plus button produced before the reload. A server goods_num of zero would make that division throw, and it is not a JSONException, so I simply skip the override when goods_num is zero or less.

After the parse loop, I retain only the changed_counts keys that appeared in the reply, so stale ids from rows gone on the server don't pile up. The deleted row's entry is also removed directly in message 10.

The select-all box is the other half. Its listener currently loops over chose_list doing remove then add at each index, and posts message 33 once per row. Each of those messages recomputes math_pay and calls notifyDataSetChanged, so N rows cause N full recomputes. The unticking branch also calls adapter.notifyDataSetChanged inside the loop. I replace this with a single pass using set and one message 33, posted only when chose_list is non-empty, so nothing fires before the cart has loaded and built the adapter. For the same reason I switch the row checkbox listener to set, and update the field comment on chose_list that describes the remove-then-add update.

Keeping the box in sync means writing to it from code: tick it when every row is ticked, clear it otherwise. But setChecked fires the box's own listener, which would then rewrite every row. Unticking one row would clear the box and the listener would untick all rows. So I guard with a boolean that is true only while the sync runs, and the listener returns early when it is set.

The sync runs at the end of message 0 and inside message 33, which every row tick, quantity change and select-all action already posts. An empty cart counts as "not all ticked", so the box is cleared then. When the user ticks select-all, the resulting message 33 sets the box to the value it already has, which does not call the listener, so there is no loop.

Edge cases worth a thought. A failed delete leaves everything as is, because message 10 only acts when is_success is "1". If GetMessage fails to parse, kept_chosen stays filled, but it is cleared the next time message 0 runs. Message 33's handler still dereferences adapter. The new select-all path only posts it when chose_list has rows, and chose_list only gains rows in message 0, right where the adapter is built.

A test could build a cart with the two rows above, tick both, press plus on A and delete B with a success reply. It should then check that after the reload A is ticked, goods_num is "4", goods_price is "40", and all_pay equals 40. A second case should tick each row by hand and check that select-all becomes ticked. It should then untick one row and check that select-all clears while the remaining row stays ticked. A third should confirm that changing select-all posts exactly one message 33.

Finally, the comments need mending. The class header says message 0 resets the selection, and the comment above message 0 says every reload leaves all rows unticked. Message 10's comment about keeping chose_list the same length no longer fits. The comment in GetMessage about message 0 rebuilding chose_list gets a note that kept rows are ticked again. The first three would be false after this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart, lets them tick rows, change quantities and delete
  * items, and starts an Alipay checkout for the ticked rows. GetMessage loads the cart into
- * car_listdata and url_list, and message 0 resets the selection and builds MyAdapter. Row and
+ * car_listdata and url_list, and message 0 rebuilds the selection, keeping rows ticked before a
+ * reload, and builds MyAdapter. Row and
  * select-all checkboxes, the plus and minus buttons, and deletes all write into the shared lists
  * and then post a handler message that recomputes the totals and redraws the list. Paying
  * serializes the ticked rows in GetAlipay, posts them in AlipayData, and opens PayDemoActivity
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +96,28 @@
 
 	private HttpClientHelper helper;
 	/**
-	 * Parallel to car_listdata, with "1" for a ticked row and "0" otherwise; rows are updated by
-	 * remove then add at the same index so the length never changes.
+	 * Parallel to car_listdata, with "1" for a ticked row and "0" otherwise; rows are updated in
+	 * place with set so the length never changes.
 	 */
 	private List<String> chose_list;
+
+	/**
+	 * Cart ids of the rows that were ticked when a reload was started; message 0 ticks them again
+	 * in the new list and then empties the set.
+	 */
+	private HashSet<String> kept_chosen = new HashSet<>();
+
+	/**
+	 * Quantities changed with the plus and minus buttons, by cart_id. The server still holds the
+	 * old quantity, so GetMessage applies these on top of every reload.
+	 */
+	private HashMap<String, Integer> changed_counts = new HashMap<>();
+
+	/**
+	 * True while the select-all box is being set from code, so its listener does not rewrite the
+	 * row selection.
+	 */
+	private boolean syncing_all;
 
 	private int size;
 
@@ -178,21 +198,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Rewrites every entry of chose_list and posts message 33 once per row; each
-				// message recomputes the totals and redraws the list.
-				if (arg1) {
-					for (int i = 0; i < chose_list.size(); i++) {
-						chose_list.remove(i);
-						chose_list.add(i, "1");
-						handler.sendEmptyMessage(33);
-					}
-				} else {
-					for (int i = 0; i < chose_list.size(); i++) {
-						chose_list.remove(i);
-						chose_list.add(i, "0");
-						adapter.notifyDataSetChanged();
-						handler.sendEmptyMessage(33);
-					}
+				// Ignores changes made by sync_chose_all, which only mirrors the rows.
+				if (syncing_all) {
+					return;
+				}
+				// Rewrites every entry of chose_list and posts message 33 once, which recomputes
+				// the totals and redraws the list. Nothing is posted before the cart has loaded.
+				String mark = arg1 ? "1" : "0";
+				for (int i = 0; i < chose_list.size(); i++) {
+					chose_list.set(i, mark);
+				}
+				if (!chose_list.isEmpty()) {
+					handler.sendEmptyMessage(33);
 				}
 			}
 		});
@@ -350,6 +367,7 @@
 							url_list.clear();
 							JSONObject object = new JSONObject(result);
 							JSONArray jsonArray = object.getJSONArray("result");
+							HashSet<String> loaded_ids = new HashSet<>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
@@ -366,12 +384,17 @@
 										jsonObject.getString("goods_id"));
 								map.put("cart_id",
 										jsonObject.getString("cart_id")); // 购物车id,用来做删除操作的
+								loaded_ids.add(map.get("cart_id"));
+								// Quantities changed on this screen win over the server's.
+								apply_changed_count(map);
 								url_list.add(jsonObject
 										.getString("goods_image"));
 								car_listdata.add(map);
 							}
-							// Message 0 rebuilds chose_list to the new row count before the
-							// adapter reads it.
+							// Quantities of rows that are no longer in the cart are forgotten.
+							changed_counts.keySet().retainAll(loaded_ids);
+							// Message 0 rebuilds chose_list to the new row count, ticking the rows
+							// kept in kept_chosen, before the adapter reads it.
 							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -419,18 +442,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the server's quantity and line total in a freshly loaded row with the quantity
+	 * changed on this screen, if any. The unit price is the server's line total over its quantity,
+	 * rounded as the row's plus and minus buttons round it, so "30" for 3 units changed to 4 gives
+	 * "40".
+	 */
+	private void apply_changed_count(HashMap<String, String> map) {
+		Integer count = changed_counts.get(map.get("cart_id"));
+		if (count == null) {
+			return;
+		}
+		BigDecimal server_num = new BigDecimal(map.get("goods_num"));
+		if (server_num.signum() <= 0) {
+			return;
+		}
+		BigDecimal single_price = new BigDecimal(map.get("goods_price")).divide(server_num, 2,
+				RoundingMode.HALF_UP);
+		map.put("goods_price", single_price.multiply(new BigDecimal(count))
+				.stripTrailingZeros().toPlainString());
+		map.put("goods_num", count + "");
+	}
+
+	/**
+	 * Remembers the cart ids of the ticked rows before a reload, leaving out except_cart_id, the
+	 * row that is being deleted.
+	 */
+	private void keep_chosen(String except_cart_id) {
+		kept_chosen.clear();
+		for (int i = 0; i < car_listdata.size() && i < chose_list.size(); i++) {
+			String id = car_listdata.get(i).get("cart_id");
+			if (chose_list.get(i).equals("1") && !id.equals(except_cart_id)) {
+				kept_chosen.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the select-all box when every row is ticked and clears it otherwise, without running
+	 * its listener.
+	 */
+	private void sync_chose_all() {
+		boolean all = !chose_list.isEmpty() && !chose_list.contains("0");
+		syncing_all = true;
+		chose_all.setChecked(all);
+		syncing_all = false;
+	}
+
 	private MyAdapter adapter;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reload leaves all rows unticked, so the totals here start at zero.
+			// A reload ticks again the rows kept by keep_chosen and leaves the others unticked;
+			// the first load keeps nothing, so its totals start at zero.
 			if (msg.what == 0) {
 				// 用来存储商品复选框的状态（是否被选中）
 				chose_list.clear();
 				for (int i = 0; i < car_listdata.size(); i++)
-					chose_list.add("0");
+					chose_list.add(kept_chosen.contains(car_listdata.get(i).get("cart_id")) ? "1" : "0");
+				kept_chosen.clear();
 				math_pay();
 				if (all_pay == 0) {
 					tv_allpay.setText("总金额：￥0");
@@ -444,12 +516,16 @@
 				}
 				adapter = new MyAdapter();
 				car_list.setAdapter(adapter);
+				sync_chose_all();
 			}
 			if (msg.what == 10) {
 				showToast(deleString);
 				if (is_success.equals("1")) {
-					// Keeps chose_list the same length as the cart until GetMessage replaces both.
-					chose_list.remove(dele_position);
+					// The other rows keep their ticks and changed quantities through the reload;
+					// the deleted row's are dropped.
+					String dele_id = car_listdata.get(dele_position).get("cart_id");
+					keep_chosen(dele_id);
+					changed_counts.remove(dele_id);
 					GetMessage();
 				}
 			}
@@ -467,6 +543,7 @@
 				} else {
 					tv_save_pay.setText("为您节约：￥" + df.format(save_pay));
 				}
+				sync_chose_all();
 				adapter.notifyDataSetChanged();
 			}
 			if (msg.what == 100) {
@@ -542,15 +619,8 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (checkBox.isChecked()) {
-						chose_list.remove(position);
-						chose_list.add(position, "1");
-						handler.sendEmptyMessage(33);
-					} else {
-						chose_list.remove(position);
-						chose_list.add(position, "0");
-						handler.sendEmptyMessage(33);
-					}
+					chose_list.set(position, checkBox.isChecked() ? "1" : "0");
+					handler.sendEmptyMessage(33);
 				}
 			});
 			ImageView img = (ImageView) view.findViewById(R.id.img_goods);
@@ -604,6 +674,7 @@
 					car_listdata.get(position).put("goods_price",
 							single_price.multiply(new BigDecimal(count)).stripTrailingZeros().toPlainString());
 					car_listdata.get(position).put("goods_num", count + "");
+					changed_counts.put(car_listdata.get(position).get("cart_id"), count);
 					handler.sendEmptyMessage(33);
 				}
 			});
@@ -618,6 +689,7 @@
 						car_listdata.get(position).put("goods_price",
 								single_price.multiply(new BigDecimal(count)).stripTrailingZeros().toPlainString());
 						car_listdata.get(position).put("goods_num", count + "");
+						changed_counts.put(car_listdata.get(position).get("cart_id"), count);
 						handler.sendEmptyMessage(33);
 					}
 				}
